When a boolean recipe item is given its default value in this dialog, choosing True writes "1" to the cell. Opening the dialog again on that cell shows False, because the cell text is only compared with the item's true label. Pressing Set without touching anything then turns the stored "1" into "0".

The dialog should open on the option that was stored. Cells that hold the item's true label should still open as True. Applying a boolean value should depend only on the chosen option, without reading the item's labels again.

The two halves of this dialog disagree about what a boolean cell contains. On the way out, the boolean branch writes "1" when jRadioButtonTrue is selected and "0" otherwise. On the way in, the constructor selects jRadioButtonTrue only if value.equals(textTrue), where textTrue is the label from the item's params or the default "true". Nothing on the reading side knows about "1".

Take an item whose labels are "Off" and "On". The user picks On and presses Set, so text becomes "1" and goes into the cell. When the dialog opens on that cell again, value is "1" and textTrue is "On", the comparison fails, and jRadioButtonFalse keeps the default selection it gets when the form is built. With the new lines the same "1" is recognised as the code for True before any label is considered, and jRadioButtonTrue is selected.

This is worse than a wrong display. Set writes whatever the visible editor shows, so someone who opens the dialog to check a value and confirms it with Set replaces "1" with "0". A stored True becomes a stored False without anyone choosing False. That is why I treat it as a fault in the value handling and not as a cosmetic matter.

One way out is to write the label instead of the code, so that the existing comparison succeeds. I reject that because "1" and "0" are what goes into the cell today, and saved recipes or whatever consumes them probably rely on those strings. Labels also come from params and can be renamed, which would orphan every value stored under the old label. The write format stays, and the reading side has to learn it.

The opposite shortcut is to replace the label comparison with a comparison against "1". That would break cells that open correctly now: a cell holding "On" for an item labelled "On" selects True today and has to keep doing so. Such cells may exist because the default was entered by another route, or because the table hands out a label for display; I have not established which, and it still has to be checked. Accepting both forms makes the answer harmless either way.

With two accepted forms, the order matters. I check the codes first and the label last. For ordinary labels this makes no difference, since "On" is neither code. It matters only when an item uses the digits themselves as labels. If the true label were "0", a cell holding "0" opens as True today, yet this dialog writes "0" for False. Reading the codes first makes the dialog agree with what it wrote, and that is the round trip I care about. The opposite order would preserve that odd reading at the cost of getting a stored False wrong.

I put the decision in a small static helper, isTrueValue, which takes the cell text and the true label. It has three outcomes in sequence: the true code gives true, the false code gives false, and anything else is true only if it equals the label exactly. Keeping it out of the constructor gives the rule one readable place with its order explained, and the constructor's condition stays a single call. The two codes become constants used by both the helper and the writing branch, so the two directions cannot drift apart again through separately typed literals.

The writing branch also parses the item's params into BoolData and keeps textTrue, but then never uses it; the result depends solely on jRadioButtonTrue.isSelected(). That leftover gives the impression that the label influences what is stored, which is the very confusion behind this fault. I drop the parsing there. The stored text is the same for every item, good params or bad. The one visible difference is that malformed params no longer cause a stack trace to be printed from this branch when Set is pressed. The constructor still needs the labels for the radio buttons and for the fallback comparison, so its own reading remains.

Other inputs keep their present result. With labels "Off" and "On", a cell holding "On" matches neither code, falls through to the label and selects True, as now. A cell holding "Off" or an empty string matches nothing and leaves False selected, also as now. The label match remains exact and case-sensitive, so "on" is still not "On". I see no reason to loosen that here, because it would alter how existing texts are read without helping the round trip.

A null value is a separate matter. Today value.equals(textTrue) throws on null, and the helper also calls equals on value, so that outcome is unchanged. I leave it alone because the fault at hand concerns a perfectly valid stored string, and choosing what a missing value should mean is a different decision.

Both callers, the cell editor and the property editor, build the dialog through the same constructor, one passing itself as the editor and the other passing null with column 6. The signature does not move, and the new constants and the helper are private, so neither needs attention. Several comments do need it, since they state that only the true label selects True or that the cell text is compared just with the labels. I bring those in line, along with the class description.

A test should pin the round trip first: with labels "Off" and "On", choose On, apply, open the dialog on the resulting "1" and expect jRadioButtonTrue to be selected; then apply again untouched and expect "1" still. The mirror case with "0" should stay False. Beside those I would want "On" opening as True, "Off" and the empty string opening as False, and an item whose true label is "0" reading a stored "0" as False, because that last case is the only one that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * panels and hides them all. It then reads the cell at (row, column), the item type at column - 1
  * and a Boolean flag at column + 5, and shows only the panel that matches the type. That panel is
  * prefilled from the cell and, for boolean and multiple-choice items, from the item's JSON params.
+ * A boolean cell is read as one of the stored codes "1" and "0" first, and as the item's true label
+ * otherwise.
  * Set turns the visible editor back into a String, writes it into the same cell and raises the
  * public set flag; the empty-value button writes an empty string; Close ends cell editing and
  * disposes without writing.
@@ -153,7 +155,7 @@
 
         buttonGroupBoolean.add(jRadioButtonFalse);
         // False is the default selection; the constructor switches to True only when the cell text
-        // equals the true label.
+        // is the stored code for True or equals the true label.
         jRadioButtonFalse.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(jRadioButtonFalse, org.openide.util.NbBundle.getMessage(DefValueJDialog.class, "DefValueJDialog.jRadioButtonFalse.text")); // NOI18N
 
@@ -322,8 +324,8 @@
             //TYPE: BOOLEAN
             jPanelBoolean.setVisible(true);
 
-            // These default labels are used when params hold no BoolData. They are also what the
-            // cell text is compared with below.
+            // These default labels are used when params hold no BoolData. The true label is also
+            // what the cell text is compared with below when it is not one of the stored codes.
             String textFale = "false";
             String textTrue = "true";
 
@@ -349,9 +351,9 @@
             jRadioButtonFalse.setText(textFale);
             jRadioButtonTrue.setText(textTrue);
 
-            // This is an exact, case-sensitive match against the true label; any other text,
-            // including the false label, leaves False selected.
-            if (value.equals(textTrue)) {
+            // The cell holds "1" or "0" after Set, but may also hold the true label; any other
+            // text, including the false label, leaves False selected.
+            if (isTrueValue(value, textTrue)) {
                 jRadioButtonTrue.setSelected(true);
             }
         } else if (typere.equals(bundle.getString("TYPE-MULTIPLE-CHOICE"))) {
@@ -425,28 +427,13 @@
         } else if (typere.equals(bundle.getString("TYPE-BOOLEAN"))) {
             //TYPE: BOOLEAN
 
-            String textTrue = "true";
-
-            try {
-                Gson gson = new Gson();
-
-                BoolData bd;
-
-                if ((bd = gson.fromJson(rtc.recipe.items.get(row).params, BoolData.class)) != null) {
-                    textTrue = bd.textTrue;
-                }
-
-            } catch (Exception ex) //if set wrong params, keep textTrue=true
-            {
-                data.printStackTrace(ex);
-            }
-
             // Boolean items are stored as "1" for True and "0" for False, not as the labels shown
-            // on the radio buttons.
+            // on the radio buttons, so the item's params are not needed here. isTrueValue reads
+            // the same codes back when the dialog is opened again.
             if (jRadioButtonTrue.isSelected()) {
-                text = "1";
+                text = BOOLEAN_TRUE;
             } else {
-                text = "0";
+                text = BOOLEAN_FALSE;
             }
         } else if (typere.equals(bundle.getString("TYPE-MULTIPLE-CHOICE"))) {
             //TYPE: MULTIPLE-CHOICE
@@ -485,6 +472,31 @@
         set = true;
         dispose();
     }
+
+    /**
+     * Tells whether the text of a boolean cell means True. The stored codes are checked before the
+     * label, so a value written by applyValue is always read back as the option that was chosen,
+     * even when an item uses "0" or "1" as a label. Any other text is True only when it equals the
+     * true label exactly, including case.
+     */
+    private static boolean isTrueValue(String value, String textTrue) {
+
+        if (value.equals(BOOLEAN_TRUE)) {
+            return true;
+        }
+
+        if (value.equals(BOOLEAN_FALSE)) {
+            return false;
+        }
+
+        return value.equals(textTrue);
+    }
+    /**
+     * Codes written into the cell for boolean items; applyValue writes them and isTrueValue reads
+     * them.
+     */
+    private static final String BOOLEAN_TRUE = "1";
+    private static final String BOOLEAN_FALSE = "0";
     /**
      * This bundle supplies the localized type names that the constructor and applyValue compare
      * with the type column.
